An offer already exposes its current price and, through the attached product detail, the old price. It gives no way to tell whether the offer is actually reduced or by how much. getOldPrice returns 0 both when no detail is attached and when the old price really is 0. A caller that subtracts the two prices on its own can therefore get a negative "saving" or a bogus percentage.

The offer should report three things itself: whether it is discounted, the amount saved, and the saving as a whole percentage of the old price. All three must be safe when no detail is attached.

Today the offer keeps its own `price` and reads the old price from `productDetail`. `getOldPrice` falls back to 0 when no detail is attached, and its own comment admits that callers cannot tell this apart from a real old price of 0. Anything that wants a "was/now" badge or a percentage off has to combine `getOldPrice()` and `getPrice()` itself. With no detail attached and a price of 750, the naive saving comes out as 0 − 750 = −750. The product details presenter already formats the old price for display, so the need for a discount view is real. The offer is the natural owner of that comparison, because it holds both values.

I want three derived accessors on the offer. The first answers yes or no: is there a reduction at all. The second gives the saved amount. The third gives the saving as a whole percentage of the old price. All three are computed on demand from `price` and `getOldPrice()`, so no new field exists. That keeps `writeToParcel` and the Parcel constructor untouched, and their strict field order stays exactly as it is. Equality and hashing remain on the id alone.

The yes/no check is the base the other two build on. It requires the old price to be above 0 and above the current price. The "above 0" part makes the missing-detail case safe on its own, whatever value `price` holds. Because it goes through `getOldPrice()`, it inherits that method's null handling rather than repeating it. The amount and the percentage both return 0 whenever the check fails. That way, no caller ever sees a negative saving or a division by zero.

For the percentage I round down instead of to the nearest value, so a badge never overstates a discount. I widen to long before multiplying by 100, because prices are plain ints. An old price of 40,000,000 with a price of 10,000,000 gives a saving of 30,000,000, and multiplying that by 100 would overflow an int. In long arithmetic the result is 75, which fits back into an int because it never exceeds 100.

Two examples show the change. Take an attached detail with an old price of 1000 and an offer price of 750. Today there is nothing to ask except `getOldPrice()` returning 1000 and `getPrice()` returning 750. With the new accessors the offer reports a discount, an amount of 250 and a percentage of 25. Now take an offer with no detail and a price of 750. Today a caller doing its own arithmetic gets −750. With the new lines, the check is false, and both the amount and the percentage are 0.

There is one edge case worth keeping in mind. An old price of 1000 with a price of 999 counts as a discount, with an amount of 1 and a percentage of 0 after rounding down. I accept that, because the yes/no answer is the honest one. A caller that hides badges showing 0% can check the percentage itself. An old price equal to the price is not a discount. Neither is an old price below the price.

`setPrice` is called after construction, for example when the listing parser overwrites the default offer's price from the tile. I note on it that the discount accessors follow whatever price is current, since nothing is cached. The file's header comment lists the accessors that read from the detail and says they return 0 or null while none is attached. The new ones also read from the detail and can return false, so that sentence needs the discount and "false" added. I also extend the `getOldPrice` comment to point to the discount check as the way to tell a missing old price from a real one.

A test should pin these cases:
- A detached offer reports no discount and 0 for both amount and percentage.
- An old price equal to the price reports no discount.
- An old price of 1000 with a price of 750 gives 250 and 25.
- An old price of 1000 with a price of 999 reports a discount with 0%.
- An old price of 40,000,000 with a price of 10,000,000 gives 75, which guards the overflow case.
- After `setPrice` lowers the price, the percentage rises accordingly.

@@ -2,9 +2,9 @@
  * Holds one seller's priced offer for a product detail, with its stock, stock ceiling, shipping
  * method and seller, and carries it between Android components as a Parcelable. The product detail
  * is either given to the first constructor or attached later through setProductDetail, and the
- * accessors that read from it (old price, title, product id, size title) return 0 or null while
- * none is attached. writeToParcel and the Parcel constructor must list the fields in the same
- * order. Equality and hashing use only the id.
+ * accessors that read from it (old price, discount, title, product id, size title) return 0,
+ * false or null while none is attached. writeToParcel and the Parcel constructor must list the
+ * fields in the same order. Equality and hashing use only the id.
  */
 package com.norsania.norsania.marketplace.model.product;
 
@@ -90,12 +90,25 @@
 
     /**
      * Returns 0 when no detail is attached, which callers cannot tell apart from a detail whose
-     * old price really is 0.
+     * old price really is 0. Use hasDiscount to find out whether there is a real reduction.
      */
     public int getOldPrice() {
         return (productDetail != null) ? productDetail.getOldPrice() : 0;
     }
 
+    /**
+     * Returns true only when an attached detail carries an old price above 0 and above the current
+     * price, so a missing detail or a zero old price never counts as a discount.
+     */
+    public boolean hasDiscount() {
+        int oldPrice = getOldPrice();
+        return oldPrice > 0 && oldPrice > price;
+    }
+
+    /**
+     * The discount accessors compare against the current price, so they follow any later change
+     * made here.
+     */
     public void setPrice(int price) {
         this.price = price;
     }
@@ -210,4 +223,24 @@
     public String getSizeTitle() {
         return (productDetail != null) ? productDetail.getSizeTitle() : null;
     }
+
+    /**
+     * Returns how much lower the current price is than the old price, or 0 when there is no
+     * discount.
+     */
+    public int getDiscountAmount() {
+        return hasDiscount() ? getOldPrice() - price : 0;
+    }
+
+    /**
+     * Returns the reduction as a whole percentage of the old price, rounded down so it is never
+     * overstated, or 0 when there is no discount. The product is taken in long arithmetic so large
+     * prices do not overflow.
+     */
+    public int getDiscountPercentage() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return (int) ((long) getDiscountAmount() * 100 / getOldPrice());
+    }
 }
